A clock line is always drawn as a continuous solid stroke. Divider lines and tick-style separators often look better dashed or dotted, but a line element has no way to express that: it keeps only color, shadow, orientation, width and shadow color, and saved clocks store nothing more. Line elements should also offer a dashed and a dotted look. The shadow should follow the same pattern, and the pattern should stay in proportion when the line width changes or the clock is scaled. The choice must survive saving, loading and copying. Clocks saved today, which carry no such setting, must still load with solid lines.

Today the element keeps two stroke paints in step with its fields, one for the line and one for the shadow. The setters only ever touch stroke width and color on them. The line paint is created in its field initializer and the shadow paint in the constructor, both are recreated in clone, and none of these places sets anything that would break up the stroke. So there is no state anywhere that could make a line anything other than continuous. The header comment lists exactly what gets stored: color, shadow, orientation, width and shadow color. A saved clock therefore has nowhere to remember a pattern either.

The natural model is a second small enum next to LineOrientation: a LineStyle with SOLID, DASHED and DOTTED. The field defaults to SOLID, so every element built through either constructor looks exactly as it does now. I considered a free-form dash array or a raw dash length instead. That would push the choice of numbers onto whatever editor control sets it, and it would be awkward to store. A named style marshals as a plain enum name, the same way orientation already does with toString and valueOf. That keeps the stored data readable and consistent with the existing key.

Android already has the right tool in the graphics package the file imports from: a DashPathEffect set on the paint. One effect object can be shared by both paints, because a path effect is immutable once built. Sharing it also keeps the shadow's dashes exactly under the line's dashes, offset only by the shadow translation. The two new imports, DashPathEffect and PathEffect, come from android.graphics, next to Canvas, Color, Paint and Rect.

The dash lengths should be relative to the line width. A fixed pattern of, say, 6 on and 4 off would look like dots on a 10 px line and like long dashes on a 1 px line. I define them in width units. DASHED is three widths on and two widths off. DOTTED is one width on and one width off, which with the default butt cap gives square dots exactly as long as the line is thick. Because the pattern depends on the width, setLineWidth has to rebuild it after it stores the new width. Otherwise a width change would leave dashes sized for the old width. The rebuild lives in one private method, updatePathEffect, which both setLineWidth and setLineStyle call. The effect itself comes from a static createPathEffect that returns null for SOLID. Setting null is what clears a pattern when the style goes back to solid, so that case matters as much as the dashed ones.

Scaling already goes through setLineWidth, so the dashes will follow automatically. There is one edge there. The existing comment in scale notes that width 1 scaled by 0.5 becomes 0. A zero-length dash interval would produce a degenerate pattern, so the unit is Math.max(width, 1). A 0-width line, which Android strokes as a hairline, still gets a 1-on-1-off or 3-on-2-off pattern.

For example, a horizontal line 80 px long with width 2 and style DASHED is drawn today as one solid 80 px stroke. With the new lines it becomes dashes 6 px long separated by 4 px gaps. The same line with DOTTED gets 2 px dots with 2 px gaps. If the width is then set to 4, the dashed pattern becomes 12 on and 8 off without anyone touching the style.

setLineStyle maps null to SOLID. The field is then never null, and marshall can call getLineStyle().toString() without a guard. This differs from orientation, which may be null until set. I don't want to copy that weakness into a new field.

For persistence I add one key, "lineStyle", written in marshall after the shadow color. In demarshall it is read with optString defaulting to SOLID. That is the compatibility requirement: every clock saved so far lacks the key and will load solid, exactly as it renders now. Nothing existing is renamed or reinterpreted. The "code" and "elementType" values and the other keys keep their meaning, so older data and the group loader, which simply creates a LineElement and calls demarshall, keep working.

I deliberately don't reuse the orientation approach for unknown names. There, valueOf throws IllegalArgumentException and the JSONException catch does not handle it. For the style I parse through a small parseLineStyle that catches IllegalArgumentException and falls back to SOLID. A clock saved by a build that knows a style this build doesn't should still load, just with a plain line. Losing the whole element, or failing the load, is worse than losing a cosmetic attribute. So a value like "WAVY" yields SOLID, while "DOTTED" yields DOTTED.

The style read sits inside the same try block, after setShadowColor. It is therefore subject to the same rule the existing comment describes: if "code", the color or the shadow flag is missing, the throwing getters skip the rest of the block. The style then keeps its current value, just like orientation, width and shadow color. That comment has to name the style too, or it becomes incomplete. The header comment also needs to mention the new stored attribute and that setLineWidth now rebuilds the dash pattern.

clone is the subtle place. super.clone copies the lineStyle reference, but the clone gets brand new Paint objects with no path effect. The replayed clone.setLineWidth call already triggers updatePathEffect on the new paints, using the copied style and width. I still replay clone.setLineStyle explicitly alongside the other setters, so the copy is configured the same way as every other attribute. It also stays correct if that replay order is ever rearranged. The copy and the original then hold separate paints with equal but independent effects. Changing the clone's style never alters the source.

The constructor needs nothing new. The field initializer already sets SOLID, and a fresh Paint has no path effect, which is what SOLID means. Public names stay as they are: JSON_LINE_WIDTH, CODE_LINE, JSON_COLOR, both constructors and the orientation accessors. The description lookup still switches only on orientation, and the shapes provider still creates its two lines with the two-argument constructor and gets solid lines. Exposing the style to an editor control is a separate piece of work elsewhere. This element only needs a public getter and setter for it.

A test should pin down several things. A new element reports SOLID and marshals "lineStyle":"SOLID". Demarshalling JSON without the key yields SOLID, and demarshalling "DASHED" yields DASHED. An unknown name yields SOLID without throwing. After setLineStyle(DASHED) both paints carry a non-null path effect, and after setLineStyle(SOLID) both carry null. A clone has the same style but different Paint instances. A marshal/demarshal round trip of a dotted 3 px line gives back DOTTED and width 3.

@@ -1,17 +1,20 @@
 /*
  * Describes a straight line element, horizontal or vertical, drawn through the centre of its
- * bounds with an optional offset shadow. Two stroke paints are kept in step with the fields:
- * setLineWidth sets both stroke widths, and setColor and setShadowColor derive the shadow paint's
- * color from both the line color and the shadow color. drawContent, pack, updateWidth,
- * updateHeight and getIconType all branch on lineOrientation. marshall and demarshall store color,
- * shadow, orientation, width and shadow color under the JSON keys below, and clone rebuilds the
- * paints so a copy never shares them with its source.
+ * bounds with an optional offset shadow and a solid, dashed or dotted stroke. Two stroke paints
+ * are kept in step with the fields: setLineWidth sets both stroke widths and rebuilds the dash
+ * pattern, setLineStyle gives both paints the same dash pattern, and setColor and setShadowColor
+ * derive the shadow paint's color from both the line color and the shadow color. drawContent,
+ * pack, updateWidth, updateHeight and getIconType all branch on lineOrientation. marshall and
+ * demarshall store color, shadow, orientation, width, shadow color and line style under the JSON
+ * keys below, and clone rebuilds the paints so a copy never shares them with its source.
  */
 package net.garvotec.android.apps.makeyourclock.providers.shapes.elements;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.Rect;
 import android.util.Log;
 
@@ -44,9 +47,18 @@
     public static final String CODE_LINE = "lineElement";
     public static final String JSON_COLOR = "lineColor";
     /**
+     * Key under which marshall writes the line style by its enum name; demarshall falls back to
+     * SOLID when it is missing or unknown, so clocks saved without it keep their solid lines.
+     */
+    public static final String JSON_LINE_STYLE = "lineStyle";
+    /**
      * Line width. Default = 2px.
      */
     private int lineWidth = 2;
+    /**
+     * Stroke pattern. Default = solid. Never null; setLineStyle maps null to SOLID.
+     */
+    private LineStyle lineStyle = LineStyle.SOLID;
 
     /**
      * Null until set by the two-argument constructor, setLineOrientation, demarshall or clone;
@@ -59,6 +71,46 @@
 
     public void setLineOrientation(final LineOrientation lineOrientation) {
         this.lineOrientation = lineOrientation;
+    }
+
+    /**
+     * Stroke pattern of the line. DASHED draws dashes three widths long with gaps two widths
+     * long, DOTTED draws square dots one width long with gaps of one width.
+     */
+    public enum LineStyle {SOLID, DASHED, DOTTED}
+
+    /**
+     * Stroke pattern used for both the line and its shadow.
+     */
+    public LineStyle getLineStyle() {
+        return lineStyle;
+    }
+
+    public void setLineStyle(final LineStyle lineStyle) {
+        this.lineStyle = lineStyle == null ? LineStyle.SOLID : lineStyle;
+        updatePathEffect();
+    }
+
+    /**
+     * Gives both paints the dash pattern for the current style and width; the shadow uses the
+     * same pattern so its dashes sit exactly under the line's.
+     */
+    private void updatePathEffect() {
+        final PathEffect effect = createPathEffect(lineStyle, lineWidth);
+        paint.setPathEffect(effect);
+        shadowPaint.setPathEffect(effect);
+    }
+
+    private static PathEffect createPathEffect(final LineStyle style, final int width) {
+        // A width of 0 (possible after scale truncates) still gets a pattern unit of 1.
+        final float unit = Math.max(width, 1);
+        if (style == LineStyle.DASHED) {
+            return new DashPathEffect(new float[]{unit * 3, unit * 2}, 0);
+        } else if (style == LineStyle.DOTTED) {
+            return new DashPathEffect(new float[]{unit, unit}, 0);
+        }
+        // SOLID needs no effect; null clears any pattern left from an earlier style.
+        return null;
     }
 
     @Override
@@ -68,6 +120,9 @@
         paint.setStrokeWidth(lineWidth);
         shadowPaint.setStrokeWidth(lineWidth);
         this.lineWidth = lineWidth;
+        // Dash and gap lengths are multiples of the width, so the pattern is rebuilt once the new
+        // width is stored.
+        updatePathEffect();
     }
 
     @Override
@@ -225,6 +280,7 @@
             json.put(JSON_SHADOW, isShadow());
             json.put(JSON_LINE_WIDTH, getLineWidth());
             json.put(JSON_SHADOW_COLOR, getShadowColor());
+            json.put(JSON_LINE_STYLE, getLineStyle().toString());
         } catch (JSONException e) {
             Log.e("MakeYourClock", "Error marshalling " + LineElement.class.getName(), e);
         }
@@ -236,8 +292,8 @@
         super.demarshall(json);
         try {
             // "code", color and shadow use the throwing getters, so if one is missing the rest of
-            // this block is skipped and orientation, width and shadow color keep their current
-            // values.
+            // this block is skipped and orientation, width, shadow color and line style keep their
+            // current values.
             setCode(json.getString("code"));
             setColor(json.getInt(JSON_COLOR));
             setShadow(json.getBoolean(JSON_SHADOW));
@@ -247,8 +303,19 @@
             setLineWidth(json.optInt(JSON_LINE_WIDTH, 2));
             // Run after setColor so the shadow paint is mixed with the restored line color.
             setShadowColor(json.optInt(JSON_SHADOW_COLOR, Color.BLACK));
+            // Unlike orientation, a missing or unknown style falls back to SOLID instead of
+            // throwing, so a clock saved with a style this version does not know still loads.
+            setLineStyle(parseLineStyle(json.optString(JSON_LINE_STYLE, LineStyle.SOLID.toString())));
         } catch (JSONException e) {
             Log.e("MakeYourClock", "Error demarshalling " + json, e);
+        }
+    }
+
+    private static LineStyle parseLineStyle(final String name) {
+        try {
+            return LineStyle.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return LineStyle.SOLID;
         }
     }
 
@@ -267,6 +334,8 @@
         clone.setLineOrientation(getLineOrientation());
         clone.setLineWidth(getLineWidth());
         clone.setShadowColor(getShadowColor());
+        // Replayed like the other setters; it also gives the fresh paints the dash pattern.
+        clone.setLineStyle(getLineStyle());
 
         return clone;
     }
